The cut list tests only half cover the screen's three modes. Row 1, the older cut, is tapped only in the plain viewer mode, so the blend and mirror modes could ignore which row was tapped and still pass. The row colours are checked only in blend mode while offline, and even there only row 0 is checked. I want the tests to prove that every mode lists the cuts newest first, online and offline. I also want each row to lead to its own cut whichever way the list was opened.

Today the first test opens the list three times, once plain, once with isBlend and once with isMirror. In plain mode it taps iv_photo#1 and expects the viewer to receive cuts[0], the older red cut. In the blend and mirror modes it taps only iv_photo#0 and expects cuts[1]. Each mode therefore proves one row mapping and no more. Suppose the blend or mirror branch always picked the first item of the list, or always the newest file. Both assertions there would still hold, because row 0 is the newest cut.

The rendering checks have the same gap. The only place that samples thumbnail pixels is the offline test. It opens the list with isBlend, checks that iv_photo#0 is blue and stops before the list's second row. It then checks both rows only on the blend screen's paste strip. So the list never proves that row 1 is red, and the plain and mirror modes never prove their thumbnails draw at all. The order is only inferred from the paths handed on after a tap.

The aim is to cover these cases, not to change what the existing tests assert. I drop or loosen nothing. The first test stays exactly as it is, including the finishedOf checks that separate blend from mirror. I add one routing test and one rendering test, and I sharpen the offline test with the missing row 1 check on the list.

The new routing test opens the list with isBlend and taps iv_photo#1. It expects a BlendScreen whose imgPath is cuts[0]. It then opens with isMirror, taps iv_photo#1, and expects a ReplicateMirrorScreen whose path extra is cuts[0]. The extra keys follow the first test: imgPath for blend and the viewer, path for mirror. Finally it opens plain and taps iv_photo#0, expecting the viewer with cuts[1]. That completes the grid of three modes by two rows. Take the blend mode as an example. Tapping row 1 today has no assertion at all. Under the new test it must yield cuts[0].getPath(), and a branch fixed on the newest file would hand on cuts[1] and fail. I leave the finishedOf checks out of this test. The first test already pins them, and repeating them adds nothing about row mapping.

For rendering, I want one test that walks every mode and checks both rows by colour: iv_photo#0 blue, iv_photo#1 red. I considered copying the pixel assertions three times. A small helper that returns the three opening intents keeps the modes in one place, so a fourth mode would only need one more entry. The helper builds fresh Intent objects on each call. That matters because open calls setClass on the intent it is given, and I do not want one mode's intent shared between runs.

The rendering test also runs the same loop offline, because the existing offline test covers only the blend mode. I nest the modes loop inside an online and offline loop and switch the network off before the second pass. Robolectric starts each test with a connected active network and resets application state between tests. The online pass is therefore genuinely online, and the offline switch cannot leak into other tests. The order matters, though: online must come first. The switch only goes one way, and setting the network info back to a connected state would need more shadow plumbing than the test needs.

Switching off the network now happens in two tests. So I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small goOffline helper, and the existing offline test calls it. Its behaviour stays the same: it clears the active network before opening the blend list, exactly as now. The comment explaining that a null active network stands for offline moves into the helper. The part about thumbnails being local files stays at the call site, where it explains the expectation.

Failures in a loop are hard to read when every assertion looks the same. So each pixel assertion in the new test carries a message naming the mode index and whether it ran online or offline. For example, if the mirror list drew row 1 wrong while offline, the failure would read "mode 2 offline". The index matches the order in the modes helper: plain first, then blend, then mirror.

In the offline test the only new check is that iv_photo#1 on the list is red, placed right after the existing blue check on iv_photo#0. For the blend list with two cuts, today's code checks one pixel, blue. The sharpened test checks two, blue then red, which is the same pair the paste strip is already held to further down. The comment there says the strip must show the cuts "in the same newest-first order". That statement now rests on both orders being checked rather than on one row.

The file's header comment describes what the tests cover. It currently says nothing about row 1 in every mode or about colours in every mode. I extend it by a sentence so it stays true. The class-level note about two cuts, red and then the newer blue, still holds as written. The fixture stays BlendScreenTest.cuts(Color.RED, Color.BLUE), built when the test instance is constructed, so each new test gets fresh files in the same order.

The only things the new tests call are already used in this file: AppDriver's start, tap, top and find, the middle helper, shadowOf on the connectivity service, and the JUnit asserts already imported. No new imports are needed. Nothing outside the test class depends on its private helpers, so introducing goOffline and modes affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of saved cuts: it shows the newest cut first and routes a tap to the cut viewer,
- * the blend screen or the mirror screen depending on the intent flag. It also checks that the
- * thumbnails, and the paste strip of the blend screen, render with no active network. The fixture
- * comes from BlendScreenTest.cuts, made when the test instance is built.
+ * the blend screen or the mirror screen depending on the intent flag. Both rows, not only the
+ * first, must lead to their own cut in every mode, and every mode must draw the thumbnails newest
+ * first, online and offline. It also checks that the thumbnails, and the paste strip of the blend
+ * screen, render with no active network. The fixture comes from BlendScreenTest.cuts, made when
+ * the test instance is built.
  */
 package com.km.cutpaste.advanceedit;
 
@@ -68,14 +70,50 @@
     }
 
     @Test
+    public void opensTheCutOfTheTappedRowInEveryMode() {
+        // Row 1 holds the older red cut in blend and mirror modes too, so neither may read a
+        // fixed row.
+        AppDriver driver = open(new Intent().putExtra("isBlend", true));
+        driver.tap("iv_photo#1");
+        assertTrue(driver.top() instanceof BlendScreen);
+        assertEquals(cuts[0].getPath(), driver.top().getIntent().getStringExtra("imgPath"));
+
+        driver = open(new Intent().putExtra("isMirror", true));
+        driver.tap("iv_photo#1");
+        assertTrue(driver.top() instanceof ReplicateMirrorScreen);
+        assertEquals(cuts[0].getPath(), driver.top().getIntent().getStringExtra("path"));
+
+        // And the plain mode hands the viewer the newer blue cut from row 0.
+        driver = open(new Intent());
+        driver.tap("iv_photo#0");
+        assertTrue(driver.top() instanceof CutPhotoViewerScreen);
+        assertEquals(cuts[1].getPath(), driver.top().getIntent().getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void drawsTheCutsNewestFirstHoweverTheListIsOpenedOnlineOrOffline() {
+        // Online first: going offline cannot be undone within the test.
+        for (boolean online : new boolean[] {true, false}) {
+            if (!online) {
+                goOffline();
+            }
+            Intent[] modes = modes();
+            for (int i = 0; i < modes.length; i++) {
+                String mode = "mode " + i + (online ? " online" : " offline");
+                AppDriver driver = open(modes[i]);
+                assertEquals(mode, Color.BLUE, middle(driver.find("iv_photo#0")));
+                assertEquals(mode, Color.RED, middle(driver.find("iv_photo#1")));
+            }
+        }
+    }
+
+    @Test
     public void showsTheCutsWithoutANetworkAsDoesTheStripOfCutsToPaste() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for offline; thumbnails are local files and must still
-        // draw.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Thumbnails are local files and must still draw offline.
+        goOffline();
         AppDriver driver = open(new Intent().putExtra("isBlend", true));
         assertEquals(Color.BLUE, middle(driver.find("iv_photo#0")));
+        assertEquals(Color.RED, middle(driver.find("iv_photo#1")));
 
         driver.tap("iv_photo#0");
         // The paste strip on the blend screen must list the same cuts in the same newest-first
@@ -96,4 +134,20 @@
         // its colour.
         return AppDriver.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network stands for offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** The ways the list is opened, fresh on each call: plain, for blend and for mirror. */
+    private static Intent[] modes() {
+        return new Intent[] {
+                new Intent(),
+                new Intent().putExtra("isBlend", true),
+                new Intent().putExtra("isMirror", true),
+        };
+    }
 }
